Looking up a metadata value on a crypto task can return the wrong setting. The lookup accepts the prefix anywhere in the metadata string, so a setting whose name merely ends in the requested prefix can answer for it, even right after the requested one is added. The prefix is also read as a regular expression. Lookup should match the prefix literally and only at the start of a setting. Adding a setting must replace every older value that lookup could find, including one preceded by a tab or newline, so that the value last added is the one read back.

`getDataFromMetadata` compiles the prefix followed by `(\S+)` and returns the group of the first `find()`. Nothing anchors that match to the start of a token, so any place where the prefix text occurs is good enough. `addToMetadata` has a stricter idea: when it replaces a value, it splits on a space and drops only the tokens that start with the prefix. The reader and the writer therefore disagree about what a setting is, and the reader is the one that returns wrong data.

An example shows it. Take metadata `SUB_DIR_ID:7` and call `addToMetadata("DIR_ID:", 42)`. The `contains` check is true, the split finds no token starting with `DIR_ID:`, and the result is `SUB_DIR_ID:7 DIR_ID:42`, which is correct. Then `getDataFromMetadata("DIR_ID:")` scans from the left, matches inside `SUB_DIR_ID:7` and returns `7`. With whole-token matching, the first token does not start with `DIR_ID:`, the second does, and the call returns `42`. The stored string is the same in both cases, so this part is purely a fault in reading.

There is a smaller mismatch in the separator. The reader stops a value at any whitespace, because of `\S+`, while the writer splits only on a space. With metadata `HOST_APP:a`, a newline and then `DIR_ID:1`, adding `5` under `DIR_ID:` sees one single token that starts with `HOST_APP:`. Nothing is dropped, `DIR_ID:5` is appended, and the reader still finds the old `1` first. Once both sides split on whitespace, the old token is dropped, the metadata becomes `HOST_APP:a DIR_ID:5`, and the lookup returns `5`.

The shortest repair would be to keep the regex, quote the prefix and put a lookbehind for whitespace in front of it. That cures the first example but leaves the writer with its own definition of a token, so the newline case would stay broken. I prefer one private `metadataTokens()` that both functions use. The lookup then becomes a `startsWith` test and a `substring`, the prefix is literal without any quoting, and the `Pattern` import has no use left.

Some details of the regex have to survive. `\S+` needs at least one character, so a bare `DIR_ID:` with no value is not a match today and the search moves on to later text. The new lookup keeps that by requiring the token to be longer than the prefix. Null metadata still behaves as an empty string and gives null, and when several tokens qualify, the first one still wins.

On the writing side I want well-formed metadata to come out exactly as it does now. For that reason the split uses a single whitespace character and keeps empty tokens, so a double space survives a replacement as it does with `split(" ")`. When no token starts with the prefix, the new token is appended to the untouched string. The check for an empty remainder stays, so replacing the only setting adds no leading space. Apart from which tokens are dropped when a tab or newline separates them, the one difference in the stored text is that a tab or newline elsewhere in the string turns into a space when a value is replaced, and the reader already treats both as the end of a value.

Callers keep both signatures. `CryptoTaskReactor` adds the host package under `HOST_APP:`, and on ordinary space-separated metadata it gets the same string as before. A caller that deliberately passes a regular expression as the prefix would stop matching. I consider that unlikely, because `addToMetadata` treats the prefix as plain text, but the prefixes passed to the lookup still have to be checked.

Tests should pin the round trip: add `DIR_ID:` to metadata that already holds `SUB_DIR_ID:7` and read back the added value. They should also cover the newline replacement, a prefix containing a dot that must not match another character, a prefix with no value returning null, and replacement of the only token without a leading space.

@@ -9,7 +9,6 @@
 
 import com.renvitro.ime.data.cross.crypto.CryptoTaskState
 import com.renvitro.ime.data.cross.file.FileType
-import java.util.regex.Pattern
 
 data class CryptoTask(
     val text: String,
@@ -88,46 +87,36 @@
     val isImTask get() = flag and CryptoTaskConstant.IM_TASK_MASK != 0
 
     /**
-     * The prefix goes into the regex unescaped, and only the first match counts. A null metadata
-     * is searched as empty and yields null. For example, "DIR_ID:42 DIR_TYPE:3" with prefix
-     * "DIR_ID:" returns "42", because \S+ stops at the space.
+     * The prefix is literal and must start a token; only the first such token with a value counts.
+     * A null metadata is searched as empty and yields null. For example, "SUB_DIR_ID:7 DIR_ID:42"
+     * with prefix "DIR_ID:" returns "42", because the first token only contains the prefix.
      */
     fun getDataFromMetadata(prefix: String): String? {
-        val pattern = java.util.regex.Pattern.compile("$prefix(\\S+)")
-        val metaData = metadata ?: ""
-        val matcher = pattern.matcher(metaData)
-        if (matcher.find()) {
-            return matcher.group(1)
+        val token = metadataTokens().firstOrNull {
+            it.startsWith(prefix) && it.length > prefix.length
         }
-        return null
+        return token?.substring(prefix.length)
     }
 
     // For metadata without space, it is OK to set newValue as Boolean
     fun addToMetadata(prefix: String, contents: Any?): CryptoTask {
         contents ?: return this
 
-        val valAsString = contents.toString()
-        var newMetadata: String
+        val newToken = prefix + contents.toString()
+        val tokens = metadataTokens()
 
-        when {
-            metadata.isNullOrEmpty() -> newMetadata = prefix + valAsString
-            // The contains test is a plain substring check, so the else branch also runs when the
-            // prefix only appears inside another token.
-            !metadata.contains(prefix) -> newMetadata = metadata + " " + prefix + valAsString
+        val newMetadata = when {
+            metadata.isNullOrEmpty() -> newToken
+            // No token to replace, so the existing text is kept as it is.
+            tokens.none { it.startsWith(prefix) } -> "$metadata $newToken"
             else -> {
                 // Drops every token that starts with the prefix, then appends the new one. For
                 // example, "AT_ME:true DIR_ID:1" with value 5 becomes "AT_ME:true DIR_ID:5".
-                val it = metadata.split(" ").filterNot {
-                    it.startsWith(prefix)
-                }.joinToString(" ")
+                val remaining = tokens.filterNot { it.startsWith(prefix) }.joinToString(" ")
 
                 // An empty result means the removed token was the only one, so no leading space is
                 // added.
-                newMetadata = if (it.isEmpty()) {
-                    prefix + valAsString
-                } else {
-                    it + " " + prefix + valAsString
-                }
+                if (remaining.isEmpty()) newToken else "$remaining $newToken"
             }
         }
 
@@ -138,4 +127,10 @@
      * Mutates this instance instead of copying it and returns it for chaining.
      */
     fun withSources(sources: List<CryptoNav>) = also { this.sources = sources }
+
+    /**
+     * The one definition of a token, shared by reading and writing. Splits at every single
+     * whitespace character, so repeated spaces give empty tokens and survive joining.
+     */
+    private fun metadataTokens(): List<String> = (metadata ?: "").split(Regex("\\s"))
 }
